The contacts list adapter already records whether the list is moving, since the contacts screen reports when scrolling starts and stops. Nothing ever reads that state, though. A touch that ends a fling can still land on a row's call, message, detail or delete control and act on it. Delete is the worst case because it removes the contact straight away. I want an opt-in setting that makes row taps do nothing while the list is moving, so scrolling cannot trigger actions by accident. With the setting off, taps must behave exactly as they do now.

The adapter keeps `mIsListMoving`. `listMoving` sets it and `listMovingStoped` clears it, and the contacts fragment calls both as its list starts and stops scrolling. The private `isListMoving()` accessor exists, but no click handler consults it. So whatever the list is doing, a tap on a row control runs its action. `OnRowItemClickListener.onClick` either closes an opened item or dispatches FREE, MESSAGE, DETAIL or MORE. The delete handler calls `closeOpenedItem()` and then, for non-international contacts, deletes the contact by id through the content resolver and asks for `updateList()`.

The gap is that the moving state is tracked but never used, while the actions behind these taps are not harmless. A call gets placed, a message or detail page opens (which in dual pane also moves the highlighted row), and a contact gets deleted with no confirmation. A touch that lands mid-fling is rarely a deliberate choice of one of those.

I make this an option rather than always-on behaviour. Ignoring taps depends on the host reporting the end of scrolling reliably. If `listMovingStoped` were ever missed, an always-on rule would leave every row dead until the next scroll cycle. A new boolean, off by default, keeps today's behaviour for the fragment as it constructs the adapter now. A public setter lets the screen opt in, probably where it already wires up its scroll callbacks. A small private helper returns true only when the option is on and `isListMoving()` reports movement. Both click paths ask the same question through it, so they cannot drift apart.

When a tap is ignored, it returns before anything else happens. It does not even close an opened item. I considered letting it still call `closeOpenedItem()`, since that looks harmless. But the point is that a touch during movement is not treated as intent, and in the row listener closing an item is itself the whole response to the first tap. Dropping the tap entirely is the simplest rule to explain: while the list moves, taps do nothing. The comment above the existing "item is open" branch still holds once the check sits ahead of it. I add a short comment on the new check rather than rewording the old one.

The delete handler needs the check before its `closeOpenedItem()` call. The row listener needs it at the top of `onClick`, so it covers all four `ROW_ITEM` cases, including MORE and FREE. Apart from the delete handler, nothing in `bindView`, `newView` or the selection logic changes. Listeners are still replaced on each bind, and `setLastSelectedContactId` is untouched. The only changes a caller can notice are the new setter and, once it is turned on, the dropped taps.

Take an example with the option on, after `listMoving()` and before `listMovingStoped()`, and a tap on the delete control of a regular contact with id 42. Today that closes the opened item, deletes contact 42 and calls `updateList()`. With the option on, nothing happens and the contact stays. A second example is dual pane with `mLastSelectedContactID` at 7 and a tap on the message control of contact 42 while moving. Today `sendMessage` runs and the selected id becomes 42, followed by a redraw. With the option on, `sendMessage` is not called and the id stays 7. After `listMovingStoped()`, the same taps behave exactly as today. With the option left off, they behave as today whether or not the list is moving.

A test should build the adapter with a recording listener and enable the option. It should call `listMoving()`, click the delete container and each row control, and assert that the listener saw no calls and the selected id did not change. It should then call `listMovingStoped()` and assert the calls arrive as before. A third case should leave the option off and confirm taps during movement still dispatch, which pins down the default.

One edge remains: `mIsListMoving` starts false, so taps before any scroll work normally even with the option on. International contacts are unaffected beyond the same early return, since their delete tap only closed the opened item anyway.

@@ -47,6 +47,12 @@
 	private SubContactFragment.CONTACT_SCREEN mCurrentScreen;
 	private ContactItemSelectedListener mSelectedListener;
 	private boolean mIsListMoving;
+	/**
+	 * When true, taps on a row's controls are ignored while the list reports that it is moving,
+	 * so a touch that ends a fling does not start a call, open a page or delete a contact.
+	 * Off by default.
+	 */
+	private boolean mIgnoreTapsWhileMoving = false;
 
 	/**
 	 * Stays false unless the host is a MainMenuItemsActivity reporting dual pane; when false,
@@ -100,6 +106,18 @@
 		return mIsListMoving;
 	}
 
+	/**
+	 * Turns ignoring of row taps while the list is moving on or off; movement is reported through
+	 * listMoving and listMovingStoped.
+	 */
+	public void setIgnoreTapsWhileMoving(boolean ignore) {
+		mIgnoreTapsWhileMoving = ignore;
+	}
+
+	private boolean shouldIgnoreTap() {
+		return mIgnoreTapsWhileMoving && isListMoving();
+	}
+
 	@Override
 	public void bindView(View view, final Context context, final Cursor cursor) {
 		ZVLog.d("MM", "bindView");
@@ -153,6 +171,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (shouldIgnoreTap()) {
+					return;
+				}
 				mSelectedListener.closeOpenedItem();
 				// For international contacts the tap only closes the opened item; other contacts
 				// are deleted by id through the content resolver and the listener is asked to
@@ -275,6 +296,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap that lands while the list is still moving is dropped when the option is on,
+			// so it neither closes an opened item nor runs an action.
+			if (shouldIgnoreTap()) {
+				return;
+			}
 
 			// When an item is open, a tap only closes it and runs no action; the user must tap
 			// again to act.
